Login parsing repeats the same steps for confirmed and unconfirmed users: decode the user body, take the token from the Authorization header, set the confirmed flag. Keep that logic in one place so the two cases cannot drift apart. Results for every reply must stay the same.

In `parse`, the success branch and the 400 branch that looks for `userId` do the same work. Each decodes a `LoginData`, then calls `copy` to set `userToken` from `headers["Authorization"]`, with an empty string as the fallback, and to set `userIsConfirmed`. Only the source string and the flag differ: `successJson` with `true`, and `errorJson` with `false`. If someone changes how the token is read in one branch and forgets the other, confirmed and unconfirmed users end up with different token handling, and nothing in the code warns about it.

I move the shared steps into a private function in the companion object, which takes the body and the confirmed flag as parameters. Merging the two branches into one condition would be worse, because they are chosen for different reasons and read different bodies. A default for the flag would also be a mistake, since each branch should state its choice, so I pass `confirmed` by name at both calls. The function returns `LoginData`, which fits the `WebLoginResponse` result of `parse`, and the signature of `parse` does not change. `AuthenticationRepository` therefore calls it as it does today.

Take a successful reply with the body `{"userId":7}` and an Authorization header of `abc`. The present lines give a `LoginData` with `userId` 7, `userToken` `abc` and `userIsConfirmed` true, and the new lines give the same. With status 400, the same body in `errorJson` and no such header, both versions give `userId` 7, an empty `userToken` and `userIsConfirmed` false.

Malformed JSON needs care, because decoding now happens one call deeper. Both calls stay inside the `try` in `parse`, so an exception from decoding still reaches the same handler. Tests should pin down the token and the flag for both branches, with and without the header, plus a malformed body in each. The comment about the 400 body remains true, so I leave it alone.

@@ -41,12 +41,18 @@
 
     companion object Factory {
 
+        // Decodes a user body, then sets the token from the Authorization header (empty if the
+        // header is absent) and the confirmed flag given by the caller.
+        private fun decodeLogin(json: Json, body: String, headers: Headers, confirmed: Boolean): LoginData {
+            val login = json.decodeFromString<LoginData>(body)
+            return login.copy(userToken = headers["Authorization"] ?: "", userIsConfirmed = confirmed)
+        }
+
         fun parse(json: Json, success: Boolean, headers: Headers, successJson: String, errorJson: String, statusCode: Int?): WebLoginResponse {
             return try {
                 if (success){
 
-                    val response = json.decodeFromString<LoginData>(successJson)
-                    response.copy(userToken = headers["Authorization"] ?: "", userIsConfirmed = true)
+                    decodeLogin(json, successJson, headers, confirmed = true)
 
                 } else {
 
@@ -55,8 +61,7 @@
                     } else if (statusCode == 400 && errorJson.contains("userId")) {
                         // A 400 body containing the text userId is treated as user data, so the
                         // token is kept but the user is flagged unconfirmed.
-                        val unconfirmedLogin = json.decodeFromString<LoginData>(errorJson)
-                        unconfirmedLogin.copy(userToken = headers["Authorization"] ?: "", userIsConfirmed = false)
+                        decodeLogin(json, errorJson, headers, confirmed = false)
                     } else {
 
                         // Fields missing from the error JSON keep their defaults, such as
